On the custom home page screen, the URL dialog handles whitespace inconsistently. An entry made only of spaces is not treated as empty, so pressing OK does not clear the saved URL the way an empty field does. A URL typed with surrounding spaces goes to the first check with the spaces and to the strict check without them. Surrounding whitespace should be ignored throughout, and a blank entry should clear the saved URL. The save rules are also buried inside the button callback; they should be readable apart from the dialog wiring. Everything else should behave as today.

The OK handler of the URL dialog does everything in one nested method: it reads the field, runs the first check, branches on empty or not, trims, runs the strict check, writes the view model and the preferences, and sometimes changes the mode. The whitespace problem comes from where the trim sits in that sequence. It happens only inside the else branch, after the decision about emptiness has already been made on the raw text.

Take three spaces as the entry. Today editUrl is the three spaces, so checkEditUrl receives them as typed. If that passes, the comparison with the empty string is false and control goes to the else branch, where checkedUrl becomes the empty string and is handed to strictCheckUrl. The branch that clears the saved URL is never reached, whatever the checks say.

What happens next depends on strictCheckUrl, and neither outcome is good. If it refuses an empty string, which is probably the case, the handler returns false and the old URL stays saved although the field looks blank. If it accepts one, the handler stores an empty URL, sets isShowEditUrlButton to true with nothing to edit, and with needChangeStatus asks for status 1 on top. A blank field should mean the same thing as an empty one.

The second symptom is milder. For an entry of two spaces, abc and one space, checkEditUrl sees six characters while strictCheckUrl sees three. The present comment promises that a URL typed with surrounding spaces is checked and saved without them, but that holds only for the strict check. If the first check is at all sensitive to spaces or length, it can refuse an entry whose trimmed form is fine.

The cure is to trim once, directly after the text is read, and to let every later step use that single value. With three spaces, the value is the empty string from the start: the first check gets the empty string, the comparison succeeds, and the clearing path runs. With the padded abc, both checks and the stored value are all abc. Nothing downstream can disagree about what the user entered, because only one string exists.

I could instead add a second comparison for blank text next to the existing one and leave the trim where it is. That would fix the clearing case, but the first check would still see different text from the one that gets saved, and the method would carry two notions of empty. Trimming inside the view model's checks is another option, but the caller would still have to trim before saving, so the rule would live in two classes.

Handing the empty string to checkEditUrl is safe to rely on. A truly empty field already goes through that check before the clearing branch, so clearing can only work today if the check accepts it. A blank entry now follows exactly that path, which means I do not need a special case ahead of the check, and any prompt handling the check does for an empty field applies equally to a blank one.

Since the order of steps is what went wrong, I also want the order to be easy to read. I move the decision into a method on the activity, saveCustomUrl, which takes the Editable and needChangeStatus and answers whether the entry was accepted. The callback then only returns false on a refusal and otherwise falls through to super.call(), which is what each successful path does now. The null case keeps its log line, still sets urlPrompt to null and still returns false.

Both branches today write the same three things: urlAddress, isShowEditUrlButton and the preference, in that order. I fold them into storeCustomUrl, where the button flag follows from whether the URL is empty. For an empty URL that gives false and for abc it gives true, the same values the two branches set by hand. It also makes the bad combination described earlier, an empty URL with a visible edit button, impossible to produce from this dialog.

Clearing has its own rule that must survive the move. After the URL is wiped, the stored mode is read; if it is not 1, the handler logs that and finishes without touching the home page setting. Only in mode 1, and only with needChangeStatus, does it reset the setting and refresh the list. I keep that sequence in clearCustomUrl. One consequence is worth naming: a blank entry in mode 1 with needChangeStatus now resets the setting, because that is what an empty entry does.

The number 1 appears as the stored mode in the comparison and as the first argument of changeStatus. The log message already calls it CUSTOM_MODE, so I give it that name as a private constant and use it in both places. The 1 passed to CustomHomePageData in event 447 probably means the same thing, but it is a report value, and I leave it as a literal rather than tie the metrics to the mode by assumption.

The callback passed to changeStatus currently lives as a private method inside the anonymous OnAction, and its list refresh is repeated in the clearing branch. Both move to the activity: refreshHomePageList does the refresh, and onCustomModeApplied refreshes and then reports event 447. The callback still takes no arguments and returns nothing, so the method reference fits changeStatus as before, and clearing still reports no event because it calls only the refresh.

The reach of the change is small. The settings view model starts this activity by class, and the class is also registered among the settings activities; everything I introduce is private, so neither is affected. The stored preference keeps its format too, since trimmed URLs were already what got saved. The comments that describe the dialog need to mention the blank entry and the new division of work. The trim remains String.trim(), which drops characters up to the ordinary space but not, for instance, a full-width space; widening that is a separate decision.

A test should pin the cases that differ and a few that must not. Three spaces should save an empty URL and set the edit button flag to false, in mode 1 with needChangeStatus also resetting the setting, and in any other mode leaving it alone. The padded abc should reach both checks as abc and be saved as abc. An empty field should give the same result as three spaces, a refusal by either check should leave the preference unwritten, and a null Editable should still be refused.

@@ -2,9 +2,9 @@
  * Lets the user set a custom home page through CustomHomePageViewModel, built from the Application
  * and the shared uiChangeViewModel. The activity observes two view model events: one opens a
  * dialog for entering the custom URL, the other may set a result code for the caller. The dialog
- * validates the text, saves it through BrowserPreferenceManager and, when asked, changes the home
- * page status and refreshes the list. Visibility is reported on resume and pause under the
- * setting_custom_home_page key.
+ * passes the typed text on to be trimmed, validated and saved through BrowserPreferenceManager
+ * and, when asked, to change the home page status and refresh the list. A blank entry clears the
+ * saved URL. Visibility is reported on resume and pause under the setting_custom_home_page key.
  */
 package com.huawei.browser;
 
@@ -41,6 +41,11 @@
 
     public static final String EXTRA_FROM_BLANK_HOME_PAGE = "from_blank_home_page";
 
+    /**
+     * Home page mode that uses the custom URL.
+     */
+    private static final int CUSTOM_MODE = 1;
+
     private CustomHomePageViewModel customHomePageViewModel;
 
     /**
@@ -66,10 +71,21 @@
     }
 
     /**
+     * Puts the URL into the view model and the preferences. An empty string clears the saved URL
+     * and hides the edit button, as there is nothing left to edit.
+     */
+    private void storeCustomUrl(String url) {
+        customHomePageViewModel.urlAddress.setValue(url);
+        customHomePageViewModel.isShowEditUrlButton.setValue(!StringUtils.equals("", url));
+        BrowserPreferenceManager.getInstance().setCustomHomePageUrl(url);
+    }
+
+    /**
      * The dialog content binding shares the activity's view model, so the edit text and prompt
      * follow its live data, and that content is refreshed and checked before showing.
      * needChangeStatus decides whether saving also changes the home page status and refreshes the
-     * list.
+     * list. The positive button leaves the saving to saveCustomUrl and returns false when the entry
+     * is rejected.
      */
     private void showAddCustomUrlDialog(final boolean needChangeStatus) {
         Logger.p(LOG_TAG, "showAddCustomUrlDialog " + needChangeStatus);
@@ -88,57 +104,10 @@
         customHomePageViewModel.updateEditUrlContent();
         customHomePageViewModel.checkEditUrlContent();
         dialog.onPositiveClick(new BaseDialog.OnAction() {
-            // Passed to changeStatus as its callback: refreshes the list on the page and reports
-            // event 447 with a CustomHomePageData of 1.
-            private void updateCustomHomePageData() {
-                customHomePageViewModel.customHomePageData.setValue(customHomePageViewModel
-                                .getCustomHomePageInfoList());
-                EventReporter.getInstance().reportEvent(447,
-                        new MetricsDataModel.CustomHomePageData(1));
-            }
-
             @Override
             public boolean call() {
-                Editable editable = contentBinding.editText.getText();
-                if (editable == null) {
-                    Logger.p(LOG_TAG, "editable is null");
-                    customHomePageViewModel.urlPrompt.setValue(null);
+                if (!saveCustomUrl(contentBinding.editText.getText(), needChangeStatus)) {
                     return false;
-                }
-                String editUrl = editable.toString();
-                if (!customHomePageViewModel.checkEditUrl(editUrl)) {
-                    return false;
-                }
-                // An empty entry clears the saved URL and hides the edit button. If the stored
-                // mode is not 1, which the log calls custom mode, it stops there; otherwise, with
-                // needChangeStatus, it resets the custom home page setting and refreshes the list.
-                if (StringUtils.equals("", editUrl)) {
-                    customHomePageViewModel.urlAddress.setValue(editUrl);
-                    customHomePageViewModel.isShowEditUrlButton.setValue(false);
-                    BrowserPreferenceManager.getInstance().setCustomHomePageUrl("");
-                    if (BrowserPreferenceManager.getInstance().getCustomHomePageMode() != 1) {
-                        Logger.p(LOG_TAG, "mode is not CUSTOM_MODE");
-                        return super.call();
-                    }
-                    if (needChangeStatus) {
-                        CustomHomePageViewModel.resetCustomHomePageSetting();
-                        customHomePageViewModel.customHomePageData.setValue(customHomePageViewModel
-                                .getCustomHomePageInfoList());
-                    }
-                } else {
-                    // Non-empty input is trimmed before the strict check, so a URL typed with
-                    // surrounding spaces is checked and saved without them.
-                    String checkedUrl = editUrl.trim();
-                    if (!customHomePageViewModel.strictCheckUrl(checkedUrl)) {
-                        return false;
-                    }
-                    customHomePageViewModel.urlAddress.setValue(checkedUrl);
-                    customHomePageViewModel.isShowEditUrlButton.setValue(true);
-                    BrowserPreferenceManager.getInstance().setCustomHomePageUrl(checkedUrl);
-                    if (needChangeStatus) {
-                        customHomePageViewModel.changeStatus(1,
-                                this::updateCustomHomePageData);
-                    }
                 }
 
                 return super.call();
@@ -162,6 +131,52 @@
     }
 
     /**
+     * Saves the text typed in the dialog. Surrounding whitespace is dropped first, so both checks
+     * see the URL that would be saved and a blank entry counts as an empty one.
+     *
+     * @return false when the entry is rejected and nothing has been saved
+     */
+    private boolean saveCustomUrl(Editable editable, boolean needChangeStatus) {
+        if (editable == null) {
+            Logger.p(LOG_TAG, "editable is null");
+            customHomePageViewModel.urlPrompt.setValue(null);
+            return false;
+        }
+        String url = editable.toString().trim();
+        if (!customHomePageViewModel.checkEditUrl(url)) {
+            return false;
+        }
+        if (StringUtils.equals("", url)) {
+            clearCustomUrl(needChangeStatus);
+            return true;
+        }
+        if (!customHomePageViewModel.strictCheckUrl(url)) {
+            return false;
+        }
+        storeCustomUrl(url);
+        if (needChangeStatus) {
+            customHomePageViewModel.changeStatus(CUSTOM_MODE, this::onCustomModeApplied);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the saved URL. The home page setting is reset only when the stored mode is the custom
+     * one and needChangeStatus is set.
+     */
+    private void clearCustomUrl(boolean needChangeStatus) {
+        storeCustomUrl("");
+        if (BrowserPreferenceManager.getInstance().getCustomHomePageMode() != CUSTOM_MODE) {
+            Logger.p(LOG_TAG, "mode is not CUSTOM_MODE");
+            return;
+        }
+        if (needChangeStatus) {
+            CustomHomePageViewModel.resetCustomHomePageSetting();
+            refreshHomePageList();
+        }
+    }
+
+    /**
      * Both observers follow the activity lifecycle; the value emitted by addCustomItemView becomes
      * the dialog's needChangeStatus flag.
      */
@@ -170,6 +185,21 @@
                 this::showAddCustomUrlDialog);
         customHomePageViewModel.activityResult.observe(this,
                 this::notifyDefaultModeResult);
+    }
+
+    private void refreshHomePageList() {
+        customHomePageViewModel.customHomePageData.setValue(customHomePageViewModel
+                .getCustomHomePageInfoList());
+    }
+
+    /**
+     * Passed to changeStatus as its callback: refreshes the list on the page and reports event 447
+     * with a CustomHomePageData of 1.
+     */
+    private void onCustomModeApplied() {
+        refreshHomePageList();
+        EventReporter.getInstance().reportEvent(447,
+                new MetricsDataModel.CustomHomePageData(1));
     }
 
     @Override
